A toast disappears 1.8 seconds after it appears, and a message too long for the pill is cut to one line with an ellipsis. A user who needs longer, or who needs the cut-off part, cannot get either, and cannot get rid of a toast early.

While the pointer is over the pill, the toast should stay up and show its whole message. Once the pointer leaves, it should get a full 1.8 seconds again. Clicking the pill should dismiss it immediately. The pill may take the clicks that land on it, but an untouched toast should look and time out as today.

Two limits meet in this overlay. The `LaunchedEffect` keyed on `current?.id` waits a fixed 1800 ms and then calls `state.clear()`, whatever the user is doing. The `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so anything wider than the space inside `MaxToastWidth` is lost. A long message is therefore both incomplete and short-lived, and nothing in the pill's modifier chain reacts to the pointer.

A longer fixed delay would only move the problem. Short confirmations would linger for no reason, and a truncated message would still be truncated. Allowing several lines at all times would make every long toast cover more of the content below it, even when nobody needs the detail. Hovering is a natural signal on the desktop that somebody is reading, so I tie both the timer and the number of lines to it.

The hover state has two readers: the timer in the body of `ToastHost` and the text inside the animated content. I therefore remember one `MutableInteractionSource` next to `current` and derive `held` from it with `collectIsHoveredAsState`. If the source lived inside the pill, the effect could not see it without passing state back up.

The effect then takes `held` as a second key. When the pointer enters, the running delay is cancelled, and the restarted effect returns at once because `held` is true. When the pointer leaves, the effect restarts again and runs a full delay. I considered counting only the time that was left, but then a toast hovered at 1700 ms would vanish 100 ms after the pointer moved off it. A full period is easier to predict and needs no bookkeeping.

Take a message that appears at 0 ms, with the pointer entering at 1000 ms and leaving at 5000 ms. Today the pointer makes no difference and `clear` runs at about 1800 ms. With the new keys, the first delay is cancelled at 1000 ms, nothing is pending until 5000 ms, and `clear` runs at about 6800 ms. If the pointer never touches the pill, `held` stays false and `clear` still runs at about 1800 ms.

Messages that replace one another keep their present rule. A new id restarts the effect, and an unchanged id leaves a running timer alone as long as `held` does not change either. If a second message arrives while the pointer is on the pill, the effect restarts, sees `held`, and waits, so the second message is held and unfolded as well. That seems right to me, because the pointer is still on the pill. A pointer that already rests where the pill lands probably counts as hovering too, and in that case moving it away or clicking ends the toast.

For the text, `maxLines` becomes `Int.MAX_VALUE` while the pill is unfolded and stays 1 otherwise. The width limit does not move, so a message that was cut at one line wraps into as many lines as it needs. The content is aligned to `Alignment.TopCenter`, so the extra height goes downwards and the pill does not slide away from the pointer that opened it. I leave out a size animation, because it would also animate the width whenever one message replaces another, and that change is instant now.

The exit needs care. The existing code already keeps `shown` while `current` is null, so that the pill still has something to draw as it leaves. The unfolded state needs the same treatment: after a click the pill slides out from under the pointer, `held` turns false part of the way through, and reading it directly would fold several lines back into one in the middle of the animation. So `unfolded` follows `held` only while `current` is not null and keeps its last value after that.

The outline needs a change as well. `RoundedCornerShape(50)` rounds by half of the smaller side, which suits a single line, but on a tall pill the curve becomes deep enough to cut into the first and last lines of text. A fixed 18 dp radius avoids that. I choose it from the measured `lineCount` and not from the hover state, so a short message such as "Saved" keeps its exact outline under the pointer: it has one line before and one line during the hover. A long message switches shape only once it has really wrapped.

For the click I use `detectTapGestures` and not `clickable`. `clickable` would also make the pill focusable, and a passing notification should not become a stop in keyboard navigation. The handler checks `state.current` first, because the pill still receives clicks while it slides out and there is nothing to clear by then. The hand cursor is the only hint that the pill can be clicked, so I set it through `pointerHoverIcon`.

One consequence is visible to whoever places this overlay. Today the pill has no pointer handling, so a click on it probably lands on whatever lies beneath. From now on the pill takes that input itself, which dismissing by click requires. `hoverable` and `pointerInput` sit after the top padding and the clip, so they cover only the pill, and the surrounding `Box` gets no handler. I state this in the KDoc of `ToastHost`, whose signature stays as it is.

A UI test with a controlled clock should pin down the timing: untouched, the message is cleared after 1800 ms; hovered, it is still there well past that point; after the pointer leaves, it lasts another 1800 ms. Further cases should check that a click clears immediately, that a second click during the exit does nothing, and that a new message arriving under the pointer is held. For layout, a long message should report more than one line while hovered and one line afterwards, and a click just beside the pill should still reach the content underneath.

@@ -1,8 +1,9 @@
 /*
  * Shows a short notification pill over its whole area, driven by a Notifier that callers create
  * once with rememberToastHostState. ToastHost reads the holder's current message and animates the
- * pill in when one exists. It then starts a timer that calls clear on the holder. Once current is
- * null again, the pill slides back out.
+ * pill in when one exists. It then starts a timer that calls clear on the holder. A pointer resting
+ * on the pill stops that timer and unfolds the whole message, and a click calls clear at once. Once
+ * current is null again, the pill slides back out.
  */
 package app.renlevo.desktop.scenes
 
@@ -13,6 +14,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppTypography
@@ -46,18 +54,28 @@
 /**
  * The toast overlay. It floats a compact pill anchored to the top of its area
  * whenever [state] has a message, dismissing it after 1.8 seconds.
+ *
+ * While the pointer is over the pill, the message stays up and is shown in full; the 1.8 seconds
+ * start again once the pointer leaves. Clicking the pill dismisses it at once. The pill takes the
+ * pointer input that falls on it, and the rest of the area lets input through.
  */
 @Composable
 fun ToastHost(state: Notifier, modifier: Modifier = Modifier) {
     val colors = DesktopThemeColors.current
     val current = state.current
 
-    // The key is the id, not the message, so a message with a new id cancels the pending delay and
-    // gets a fresh 1800 ms. A message with an unchanged id keeps the running timer. When current
-    // turns null the effect restarts and returns at once.
-    LaunchedEffect(current?.id) {
-        if (current == null) return@LaunchedEffect
-        kotlinx.coroutines.delay(1800)
+    // Remembered here and not inside the pill, because the timer below needs the hover state too.
+    val pointerOnPill = remember { MutableInteractionSource() }
+    val held by pointerOnPill.collectIsHoveredAsState()
+
+    // The first key is the id, not the message, so a message with a new id cancels the pending delay
+    // and gets a fresh one. A message with an unchanged id keeps the running timer. The second key
+    // restarts the effect when the pointer enters or leaves: entering cancels the delay and starts
+    // none, leaving starts a full one. When current turns null the effect restarts and returns at
+    // once.
+    LaunchedEffect(current?.id, held) {
+        if (current == null || held) return@LaunchedEffect
+        kotlinx.coroutines.delay(ToastVisibleMillis)
         state.clear()
     }
 
@@ -76,14 +94,31 @@
             // A null current never overwrites shown. If message A is visible and current becomes
             // null, shown stays A, and the exiting pill still draws A's icon and text.
             if (current != null) shown = current
+            // Kept during the exit like shown: the pill slides out from under the pointer, and
+            // folding the text back to one line halfway would make it jump.
+            var unfolded by remember { mutableStateOf(false) }
+            if (current != null) unfolded = held
+            // True once the text really takes more than one line. A short message never does, so
+            // hovering it leaves its outline alone.
+            var wrapped by remember { mutableStateOf(false) }
+            val shape = if (wrapped) WrappedToastShape else RoundedCornerShape(50)
             shown?.let { note ->
                 Row(
                     Modifier
                         .padding(top = Dimens.spacingS)
-                        .shadow(10.dp, RoundedCornerShape(50))
-                        .clip(RoundedCornerShape(50))
+                        .shadow(10.dp, shape)
+                        .clip(shape)
+                        .hoverable(pointerOnPill)
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .pointerInput(state) {
+                            detectTapGestures(onTap = {
+                                // The pill still takes clicks while it slides out, when there is
+                                // nothing left to clear.
+                                if (state.current != null) state.clear()
+                            })
+                        }
                         .background(colors.chrome)
-                        .border(1.dp, colors.focused, RoundedCornerShape(50))
+                        .border(1.dp, colors.focused, shape)
                         .padding(horizontal = 14.dp, vertical = 10.dp)
                         .widthIn(max = MaxToastWidth),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS),
@@ -95,14 +130,16 @@
                         modifier = Modifier.size(16.dp),
                         tint = colors.accent,
                     )
-                    // A single line with ellipsis keeps the pill's height fixed. Long text is cut
-                    // to fit within MaxToastWidth, beside the icon and spacing.
+                    // Folded, a single line with ellipsis keeps the pill's height fixed. Long text
+                    // is cut to fit within MaxToastWidth, beside the icon and spacing. Unfolded, the
+                    // same width holds as many lines as the text needs, and the pill grows downwards.
                     Text(
                         note.text,
                         style = AppTypography.bodyS,
                         color = colors.textPrimary,
-                        maxLines = 1,
+                        maxLines = if (unfolded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { wrapped = it.lineCount > 1 },
                     )
                 }
             }
@@ -115,3 +152,12 @@
  * edge.
  */
 private val MaxToastWidth = 420.dp
+
+/** How long a message stays up while the pointer is not on the pill. */
+private const val ToastVisibleMillis = 1800L
+
+/**
+ * Outline of a pill whose text takes several lines. Rounding by half the height, as the one-line
+ * pill does, would let the corners cut into the first and last lines of text.
+ */
+private val WrappedToastShape = RoundedCornerShape(18.dp)
